Every new QCL_DomainIPList allocates two empty lists up front, and code that fills in a device's addresses replaces them straight away, so both are garbage. Building a record should not pay for lists nobody uses. Callers must still never get null from a fresh record, and its printed text must stay the same.

Both list fields, lanIPs and ddnsList, are initialised with a new ArrayList, so each construction creates two objects besides the record itself. ManagerHelper constructs a record and then calls setDdnsList and setLanIPs on it, the latter with a freshly built list. The setters probably just swap the reference, which makes the two initial lists garbage before anyone reads them. The saving is small, two short-lived objects per record, but it falls on the normal way of filling one, and nothing is gained from the allocation there.

I leave the fields unset and let getLanIPs and getDdnsList create the list on first read. Returning a shared immutable empty list is not an option: the return type is ArrayList, and callers may add to what they get. CommonResource adds the getMyCloudNas value to a list of DDNS names that probably comes from this record. For the same reason the getter has to store the list it creates, not hand out a new one each time; otherwise an addition would be lost on the next read.

toString reads the two fields directly, so it has to change too. For a fresh record it prints lanIPs=[] and ddnsList=[] today; with unset fields and no other change it would print lanIPs=null and ddnsList=null. Going through the getters keeps the text at []. For a record whose LAN list holds 10.0.0.5, the getter returns that same list and the text is lanIPs=[10.0.0.5] before and after.

One cost is that the first read of an unset list now writes a field, so two threads reading a fresh record at once could each get a different list. The class has no synchronisation in these accessors, and records are probably filled before they are shared, but that is worth checking, as is any reflection-based serialisation of the fields. A test should pin down that a fresh record returns non-null empty lists, that a second call returns the same instance, that an added element survives, and that toString still shows [].

@@ -27,11 +27,12 @@
     private String externalPort = "";
     private String externalPortSsl = "";
     /**
-     * Starts as an empty list, so a new instance never returns null from getLanIPs; ddnsList
-     * starts the same way.
+     * Null until set or first read, so filling in a new instance does not allocate a list that the
+     * setter replaces at once. getLanIPs creates the empty list on demand and never returns null;
+     * read the field through it. ddnsList works the same way.
      */
-    private ArrayList<String> lanIPs = new ArrayList<>();
-    private ArrayList<String> ddnsList = new ArrayList<>();
+    private ArrayList<String> lanIPs;
+    private ArrayList<String> ddnsList;
 
     public String getStatus() {
         return status;
@@ -98,6 +99,9 @@
     }
 
     public ArrayList<String> getLanIPs() {
+        if (lanIPs == null) {
+            lanIPs = new ArrayList<>();
+        }
         return lanIPs;
     }
 
@@ -109,6 +113,9 @@
     }
 
     public ArrayList<String> getDdnsList() {
+        if (ddnsList == null) {
+            ddnsList = new ArrayList<>();
+        }
         return ddnsList;
     }
 
@@ -118,7 +125,8 @@
 
     @Override
     public String toString() {
-        return "QCL_DomainIPList{status=" + status + ", lanIPs=" + lanIPs + ", ddnsList=" + ddnsList
+        return "QCL_DomainIPList{status=" + status + ", lanIPs=" + getLanIPs()
+                + ", ddnsList=" + getDdnsList()
                 + ", myCloudNas=" + myCloudNas + ", extIP=" + extIP + ", innerPort=" + innerPort
                 + ", innerPortSsl=" + innerPortSsl + ", externalPort=" + externalPort
                 + ", externalPortSsl=" + externalPortSsl + "}";
